When a ManageSubscription request is built with a missing argument, the exception only says the argument "is marked non-null but is null". It should also say which request failed and for which operation type, so a crash report is useful without digging through the stack trace.

The constructor checks six object arguments with Objects.requireNonNull, and each check carries its own copy of the same sentence. That sentence talks about a marking, which tells someone reading a crash log nothing, and it leaves out the two facts that narrow the search: that a manage-subscription request was being built, and which operation type the caller chose. The operation type matters here because the caller picks it; StartSubscriptionExecutionHandler, for instance, passes OperationType.SUBSCRIBE.getValue().

I want the wording in one place, so a small private helper takes the value, the argument name and the operation type and hands the value back. It still goes through Objects.requireNonNull, so the exception type stays NullPointerException and code that catches it is unaffected. Repeating a longer message six times would work too, but the copies would drift apart. The helper is static and receives the operation type as a parameter on purpose: mOperationType is assigned only after the terminal and subscription ids are checked, so reading the field would report 0 for those two whatever the caller passed.

Take operation type 3 with a null terminalId. Today the message is "terminalId is marked non-null but is null"; afterwards it is "ManageSubscriptionRequest with operation type 3: terminalId is null". With a null eid and the same type it ends in "eid is null". The message is now put together even when the argument is present, which is a negligible cost for six short strings per request. It contains only the argument name and the number, never an id or ICCID.

The checks keep their order, so with several nulls the first one still wins, and an empty ICCID array still passes. A test should pin the full message for an early argument such as terminalId with a non-zero operation type, and for companionIccids. Anything that matches the old text would have to follow; that still has to be checked, though it is unlikely.

@@ -51,6 +51,8 @@
      * operationType and terminalSimSlotIndex are stored unchecked. The companionIccids array is
      * kept by reference, so later changes the caller makes to it show up in the serialized body.
      * An empty array passes the null check and serializes as an empty JSON list.
+     * A null argument causes a NullPointerException whose message gives the operation type and
+     * the name of the argument.
      */
     public ManageSubscriptionRequest(int operationType, String terminalId, String subscriptionId,
                                      int terminalSimSlotIndex, String companionTerminalId,
@@ -64,18 +66,24 @@
         mTerminalModel = Build.MODEL;
         mTerminalSwVersion = Build.VERSION.RELEASE;
 
-        mTerminalId = Objects.requireNonNull(terminalId, "terminalId is marked non-null but is null");
-        mSubscriptionId = Objects.requireNonNull(subscriptionId, "subscriptionId is marked non-null but is null");
+        mTerminalId = requireArgument(terminalId, "terminalId", operationType);
+        mSubscriptionId = requireArgument(subscriptionId, "subscriptionId", operationType);
         mTerminalSimSlotIndex = terminalSimSlotIndex;
 
         mOperationType = operationType;
 
-        mCompanionTerminalId = Objects.requireNonNull(companionTerminalId, "companionTerminalId is marked non-null but is null");
+        mCompanionTerminalId = requireArgument(companionTerminalId, "companionTerminalId", operationType);
         mCompanionTerminalVendor = COMPANION_VENDOR_SAMSUNG;
-        mCompanionTerminalModel = Objects.requireNonNull(companionTerminalModel, "companionTerminalModel is marked non-null but is null");
+        mCompanionTerminalModel = requireArgument(companionTerminalModel, "companionTerminalModel", operationType);
 
-        mCompanionIccids = Objects.requireNonNull(companionIccids, "companionIccids is marked non-null but is null");
-        mEid = Objects.requireNonNull(eid, "eid is marked non-null but is null");
+        mCompanionIccids = requireArgument(companionIccids, "companionIccids", operationType);
+        mEid = requireArgument(eid, "eid", operationType);
+    }
+
+    // Takes the operation type as a parameter because the first checks run before the field is set.
+    private static <T> T requireArgument(T value, String name, int operationType) {
+        return Objects.requireNonNull(value, "ManageSubscriptionRequest with operation type "
+                + operationType + ": " + name + " is null");
     }
 
     /**
